The load-more list calls its handler every time a scroll comes to rest anywhere away from the top, not only when the user reaches the end. A fling that stops in the middle of a long list asks for more data. A second scroll at the bottom asks again while the first load is still running. There is also no way to say that everything is loaded, so the footer and the calls go on for ever. The handler should fire only at the real end of the data, once per load. Callers need a way to report that a load has finished and a way to report that no more data exists.

Today the list tracks only one number from onScroll, the first visible position, and stores it in firstVisibleItem. onScrollStateChanged fires loadMoreHandler.scrollBottomState() whenever the state becomes SCROLL_STATE_IDLE and that stored position is not 0. The comment above that condition says so openly: a list that stops midway counts as well as one that stops at the bottom. So the name scrollBottomState promises something the condition does not check. Nothing is remembered between calls either. Every settled scroll away from the top is a fresh request, whether or not the previous one has been answered.

The cause is the missing information. To know whether the bottom is reached I need the last visible position and the total row count, and onScroll already receives both as visibleItemCount and totalItemCount. To avoid repeated requests I need a loading state. To stop requests for good I need a flag saying more data exists. I keep all four as fields next to firstVisibleItem: lastVisibleItem, totalItemCount, loading and hasMore. The last two start as false and true, so a new list behaves as "ready to load".

For the bottom test I compare lastVisibleItem, which is firstVisibleItem + visibleItemCount - 1, against totalItemCount - 1 - getFooterViewsCount(). The total that ListView reports to onScroll includes header and footer rows. Comparing against totalItemCount - 1 alone would, once initBottomView has added the footer, require the footer row itself to be on screen. That footer may be GONE, and it may not reliably count as visible. Subtracting the footer count means the test asks whether the last data row is in view. It works the same whether or not initBottomView has run. I keep the existing firstVisibleItem != 0 part. A list that fits entirely on screen has its footer hidden by onScroll and should not start loading on every tap-scroll, and the field's comment about position 0 stays true.

The loading flag is set to true just before the handler call, not after. A handler that has nothing to fetch may call onLoadComplete synchronously, and that must leave the list ready again rather than stuck. While loading is true, further settled scrolls at the bottom are ignored. onLoadComplete simply clears it. setHasMore(false) clears it too, because saying "there is nothing more" also ends the current load. It also hides the footer at once if one exists, so the user does not see a loading row that will never resolve. In onScroll the footer becomes GONE when hasMore is false as well as when everything fits on screen. So setHasMore(true) brings it back on the next scroll. I add a small isLoading getter so a caller's refresh logic can check the state without keeping a copy of it.

I considered an alternative the code itself suggests: using the scroll state alone and checking getLastVisiblePosition() inside onScrollStateChanged. That works, but onScroll already stores positions for this class, and reusing the values it receives keeps one source of truth. I also considered putting the "already loading" guard on the caller's side. But every caller would have to write it, and the current API gives them no hook at the right moment. It belongs with the list that decides when to fire.

I leave the handler call without a null check, as the class comment says. That is a separate concern and not part of this feature. The class comment at the top has to be rewritten, though. It describes the old trigger, and it should now mention the last-row condition, the completion call and the no-more-data state. The comment inside onScrollStateChanged about midway stops becomes false and is replaced.

Take a list of 30 rows with no footer. The scroll settles with rows 10 to 19 visible: firstVisibleItem 10, visibleItemCount 10, totalItemCount 30. Today 10 != 0, so the handler runs. With the new lines lastVisibleItem is 19 and the threshold is 29, so nothing happens. Settling at rows 20 to 29 gives lastVisibleItem 29, and the handler runs once, with loading becoming true. If the user nudges and it settles there again before onLoadComplete, today the handler runs a second time. Now it does not. With the footer added, totalItemCount is 31 and getFooterViewsCount() is 1. The threshold is still 29, so rows 20 to 29 trigger the same way.

Edge cases: an empty adapter reports first position 0 and never triggers. setHasMore(false) followed by scrolling to the bottom triggers nothing and keeps the footer hidden. setHasMore(true) after that re-enables both. A test should pin down three things. A mid-list idle state no longer calls the handler. The bottom idle state calls it exactly once until onLoadComplete. After setHasMore(false) the handler is never called and the footer's visibility is GONE. It should also check the threshold with and without initBottomView, because of the footer row in the count.

Callers that only set a handler still get bottom triggers. But they must now call onLoadComplete after each load, or they get only the first one. That is the intended difference, and the doc comment on the new method says so.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ListView that watches its own scrolling: onScroll records the first visible row and
- * shows or hides an optional footer, and onScrollStateChanged calls the registered LoadMoreHandler
- * when scrolling comes to rest away from the top. The footer takes part only after initBottomView
- * has run, and the handler has to be set before the first scroll settles because it is called
- * without a null check.
+ * Wraps a ListView that watches its own scrolling: onScroll records the first and last visible
+ * rows and shows or hides an optional footer, and onScrollStateChanged calls the registered
+ * LoadMoreHandler when scrolling comes to rest away from the top with the last data row in view.
+ * After each call no further call is made until onLoadComplete runs, and after setHasMore(false)
+ * no call is made at all and the footer stays hidden. The footer takes part only after
+ * initBottomView has run, and the handler has to be set before the first scroll settles because
+ * it is called without a null check.
  */
 package com.brariLin.BBTing.components;
 
@@ -25,6 +27,16 @@
      * that state the handler is not called.
      */
     private int firstVisibleItem;
+    /**
+     * Last visible position reported by onScroll, counting header and footer rows.
+     */
+    private int lastVisibleItem;
+    // Row count reported by onScroll, counting header and footer rows
+    private int totalItemCount;
+    // True from the handler call until onLoadComplete or setHasMore
+    private boolean loading = false;
+    // False once the caller reports that nothing more can be loaded
+    private boolean hasMore = true;
     private LoadMoreHandler loadMoreHandler;
     private Context context;
 
@@ -56,20 +68,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any idle state with row 0 out of view counts, so a list that stops midway calls the
-        // handler as well as one that stops at the bottom.
+        // Only an idle state with row 0 out of view and the last data row in view counts, and
+        // only while no earlier load is still running and more data is expected.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && firstVisibleItem != 0) {
+                && firstVisibleItem != 0
+                && isLastDataRowVisible()
+                && !loading && hasMore) {
+            loading = true;
             loadMoreHandler.scrollBottomState();
         }
+    }
+
+    // The footer row is part of totalItemCount, so the last data row sits before it
+    private boolean isLastDataRowVisible() {
+        return lastVisibleItem >= totalItemCount - 1 - getFooterViewsCount();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        this.totalItemCount = totalItemCount;
         if (footerView != null)
-            if (visibleItemCount == totalItemCount) {
+            if (!hasMore || visibleItemCount == totalItemCount) {
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
@@ -80,6 +102,30 @@
         this.loadMoreHandler = loadMoreHandler;
     }
 
+    /**
+     * Ends the load started by the last handler call, so the next scroll that settles at the
+     * bottom may call the handler again.
+     */
+    public void onLoadComplete() {
+        loading = false;
+    }
+
+    /**
+     * Tells the list whether more data can still be loaded and ends any running load. With false
+     * the handler is no longer called and the footer is hidden; with true both return on the next
+     * scroll.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (footerView != null && !hasMore)
+            footerView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface LoadMoreHandler {
 
         public void scrollBottomState();
